Every request method in the post-illness presenter spells out its own anonymous model callback, even when the method does nothing but pass the response data to one view method and the failure bean to another. Alipay, WeChat, video upload and the password check repeat the same dozen lines, differing only in which two view methods they call. This makes the class long and hides the few methods that do something extra. Those pure pass-through methods should share one definition of that routing. What the view receives, and when it receives it, must not change.

Each public method of the presenter calls one method on `postIllnessEventModel` and passes it an anonymous `MvpModel.OnRequestCallback`. Every callback has the same two-method shape. Except in `payForAccountMoney` and `getVertifyPayPsw`, `onSuccess` calls `response.getData()` and hands the result to a view method. `onFailed` hands `failedBean` to a second view method.

In four of the methods nothing else happens. `payForAlipay` sends its String data to `postAlipayResultSuccess`. `payForWechat` sends its `WxPayBean` to `postWechatResultSuccess`. `updateVideo` sends its `UpdateVideoBean` to `postupdateVideoSuccess`. `checkPsw` sends its String to `postCheckPswResultSuccess`. Each of them is about fourteen lines of boilerplate that differ only in the type argument and two method names. The repetition is noise. It also makes the methods that do something different harder to spot.

The other six methods really do differ. `getAddressList` and `getTypes` cast the raw data to `List` and return a captured flag. `updateImage` returns `videid`. `postAskAnswer` returns `rewardMoney` and `isshowDialog`. `payForAccountMoney` and `getVertifyPayPsw` pass no data at all. Forcing these into one shape would mean either a more general helper that takes the whole response, or lambdas wrapping casts and extra arguments. That would only move the complexity around. I am limiting the refactor to the pure pass-through case, where the gain is clear and the new shape matches exactly what those methods do.

The helper is a private generic method, `forwardData`, with a type parameter `D`. It returns a `MvpModel.OnRequestCallback<BaseBean<D, ?>>`. Inside, it builds the same anonymous callback the methods build today. `onSuccess` passes `response.getData()` to a receiver for `D`, and `onFailed` passes the failure bean to a failure receiver. The existing code already assigns `getData()` on a `BaseBean<String, ?>` straight to a String, so the first type argument is clearly what `getData()` returns. That makes `onData.receive(response.getData())` type-correct without a cast.

For the two receivers I am declaring two small private nested interfaces, each with one method. I could use `java.util.function.Consumer`, but on Android that type depends on the API level or on desugaring. Two tiny interfaces avoid that question and stay inside the class. The code already relies on Java 8, since its anonymous classes capture non-final parameters such as `is` and `videid`. Given that, method references are fine. Each of the four methods then becomes one model call, for example `payForAlipay(orderId, forwardData(postIllnessEventView::postAlipayResultSuccess, postIllnessEventView::postAlipayResultError))`.

Type inference needs some care. The model parameter is probably declared as `OnRequestCallback<BaseBean<String, ?>>` and so on, because that is the type the current anonymous classes are written against. The return type `OnRequestCallback<BaseBean<D, ?>>` has to equal that target. Containment forces `D` to equal String, `WxPayBean` or `UpdateVideoBean`, and the wildcards match. The method references are then checked against `receive(D)` and `receive(BaseBean)`. If a model method were generic or overloaded in some unusual way, inference could need an explicit type witness. That still has to be confirmed at compile time, but nothing in the current call sites suggests it will be needed.

There is one subtle difference between a method reference and the old anonymous class. `postIllnessEventView::x` evaluates the field when the callback is built. The old code read the field when the callback fired. In the presenter the field is assigned once, in the constructor, and never reassigned. The activity's `createPresenter` passes itself as the view, so the reference is non-null. The same view object therefore receives the call in both versions, and creating the reference cannot throw.

Behaviour for example inputs stays the same. Take `payForAlipay("A1")` where the model succeeds with data `"sign=..."`. Today the anonymous `onSuccess` assigns that string to `data` and calls `postAlipayResultSuccess("sign=...")`. With the helper, `onSuccess` passes `response.getData()`, the same `"sign=..."`, to the receiver, which is `postAlipayResultSuccess`. If the data is null, both versions pass null, because there is no cast or check in either. Take `checkPsw()` where the model fails with bean `F`. Today `postCheckPswResultError(F)` is called, and the helper's `onFailed` calls the same method with the same `F`. The order of calls, their timing on whatever thread the model uses, and the absence of any extra handling are all unchanged.

The header comment currently says each method wraps its call in an anonymous `OnRequestCallback`. That will no longer be true for four methods, so I am rewording it. The new text says the pass-through calls share one builder, and the others keep their own anonymous callback because they cast, add captured values, or report no data. The per-method comments on `payForAlipay`, `payForWechat`, `updateVideo` and `checkPsw` still describe what is sent and forwarded, so they stay.

After the change, `payForWechat` no longer names `WxPayBean` in the code and `updateVideo` no longer names `UpdateVideoBean`. Both types are now only inferred. Their imports become unused, so I am dropping them to keep the file clean. `UpdateImageBean`, `UpdateResourceBean` and `List` are still used by `updateImage` and the list methods.

Nothing public changes. Method names, parameters and the constructor stay as they are. The activity still builds the presenter with `new PostIllnessEventPresenter(this, this)`, and the view interface is untouched.

A test should use a model stub that captures the callback from each of the four refactored methods. It should then fire `onSuccess` with a bean carrying a known value, including null, and check that the matching view success method gets exactly that value. It should also fire `onFailed` with a known bean and check that only the matching error method gets it. That pins the routing, so a swapped method reference in one of the four calls would show up right away.

@@ -2,9 +2,11 @@
  * Relays a problem-report screen's requests to its model and routes each result back to the view.
  * The requests are loading the address and type lists, uploading images and a video, submitting
  * the question, paying by Alipay, WeChat or account balance, and checking a pay password. Each
- * method wraps one model call in an anonymous OnRequestCallback. On success it extracts getData()
- * and calls the view's success method; on failure it forwards the failure bean to the view's error
- * method. The presenter holds only the view and its own model, so nothing is shared between calls
+ * method hands one model call a callback. On success it extracts getData() and calls the view's
+ * success method; on failure it forwards the failure bean to the view's error method. Calls whose
+ * success passes getData() to the view unchanged share one callback builder; the rest keep an
+ * anonymous OnRequestCallback because they cast the data, add captured values or report no data.
+ * The presenter holds only the view and its own model, so nothing is shared between calls
  * and the view receives every result asynchronously.
  */
 package com.example.farmingmasterymaster.ui.mainnew.presenter;
@@ -12,11 +14,9 @@
 import com.example.farmingmasterymaster.bean.UpdateImageBean;
 import com.example.farmingmasterymaster.bean.BaseBean;
 import com.example.farmingmasterymaster.bean.UpdateResourceBean;
-import com.example.farmingmasterymaster.bean.UpdateVideoBean;
 import com.example.farmingmasterymaster.mvp_base.MvpActivity;
 import com.example.farmingmasterymaster.mvp_base.MvpModel;
 import com.example.farmingmasterymaster.mvp_base.MvpPresenter;
-import com.example.farmingmasterymaster.pay.WxPayBean;
 import com.example.farmingmasterymaster.ui.mainnew.iview.PostIllnessEventView;
 import com.example.farmingmasterymaster.ui.mainnew.model.PostIllnessEventModel;
 
@@ -33,6 +33,24 @@
     public PostIllnessEventPresenter(PostIllnessEventView postIllnessEventView, MvpActivity mvpActivity) {
         this.postIllnessEventView = postIllnessEventView;
         this.postIllnessEventModel = new PostIllnessEventModel(mvpActivity);
+    }
+
+    /**
+     * Builds the callback for calls whose success only passes getData() on to the view, so the
+     * data and the failure bean each reach exactly one view method.
+     */
+    private <D> MvpModel.OnRequestCallback<BaseBean<D, ?>> forwardData(DataReceiver<D> onData, FailureReceiver onError) {
+        return new MvpModel.OnRequestCallback<BaseBean<D, ?>>() {
+            @Override
+            public void onSuccess(BaseBean<D, ?> response) {
+                onData.receive(response.getData());
+            }
+
+            @Override
+            public void onFailed(BaseBean failedBean) {
+                onError.receive(failedBean);
+            }
+        };
     }
 
     /**
@@ -96,34 +114,12 @@
 
     public void payForAlipay(String orderId) {
         // orderId is forwarded unchanged; the string result goes to the view as is.
-        postIllnessEventModel.payForAlipay(orderId,new MvpModel.OnRequestCallback<BaseBean<String, ?>>() {
-            @Override
-            public void onSuccess(BaseBean<String, ?> response) {
-                String data = response.getData();
-                postIllnessEventView.postAlipayResultSuccess(data);
-            }
-
-            @Override
-            public void onFailed(BaseBean failedBean) {
-                postIllnessEventView.postAlipayResultError(failedBean);
-            }
-        });
+        postIllnessEventModel.payForAlipay(orderId, forwardData(postIllnessEventView::postAlipayResultSuccess, postIllnessEventView::postAlipayResultError));
     }
 
     public void payForWechat(String orderId) {
         // The WeChat payment data comes back as a WxPayBean and is handed over whole.
-        postIllnessEventModel.payForWechat(orderId,new MvpModel.OnRequestCallback<BaseBean<WxPayBean, ?>>() {
-            @Override
-            public void onSuccess(BaseBean<WxPayBean, ?> response) {
-                WxPayBean data = response.getData();
-                postIllnessEventView.postWechatResultSuccess(data);
-            }
-
-            @Override
-            public void onFailed(BaseBean failedBean) {
-                postIllnessEventView.postWechatResultError(failedBean);
-            }
-        });
+        postIllnessEventModel.payForWechat(orderId, forwardData(postIllnessEventView::postWechatResultSuccess, postIllnessEventView::postWechatResultError));
     }
 
     public void postAskAnswer(boolean isshowDialog,String questionType, String title, String content, String cropId, String rewardMoney, String cropName, String region, String linkman, String tel, String images, String videoId) {
@@ -148,34 +144,12 @@
      * UpdateVideoBean.
      */
     public void updateVideo(String videopath) {
-        postIllnessEventModel.upVideo(videopath,new MvpModel.OnRequestCallback<BaseBean<UpdateVideoBean, ?>>() {
-            @Override
-            public void onSuccess(BaseBean<UpdateVideoBean, ?> response) {
-                UpdateVideoBean data = response.getData();
-                postIllnessEventView.postupdateVideoSuccess(data);
-            }
-
-            @Override
-            public void onFailed(BaseBean failedBean) {
-                postIllnessEventView.postUpdateVideoError(failedBean);
-            }
-        });
+        postIllnessEventModel.upVideo(videopath, forwardData(postIllnessEventView::postupdateVideoSuccess, postIllnessEventView::postUpdateVideoError));
     }
 
     public void checkPsw() {
         // No argument is sent; the check's string result is forwarded to the view.
-        postIllnessEventModel.checkPsw(new MvpModel.OnRequestCallback<BaseBean<String, ?>>() {
-            @Override
-            public void onSuccess(BaseBean<String, ?> response) {
-                String data = response.getData();
-                postIllnessEventView.postCheckPswResultSuccess(data);
-            }
-
-            @Override
-            public void onFailed(BaseBean failedBean) {
-                postIllnessEventView.postCheckPswResultError(failedBean);
-            }
-        });
+        postIllnessEventModel.checkPsw(forwardData(postIllnessEventView::postCheckPswResultSuccess, postIllnessEventView::postCheckPswResultError));
     }
 
     public void payForAccountMoney(String accountId) {
@@ -211,4 +185,12 @@
             }
         });
     }
+
+    private interface DataReceiver<D> {
+        void receive(D data);
+    }
+
+    private interface FailureReceiver {
+        void receive(BaseBean failedBean);
+    }
 }
